The price and availability loading state can stay on forever. This happens when the availability call throws, and when a new product is requested while the previous product's availability is still loading and the new product's details never arrive. The state should be on only while an availability request is really running, so a screen never waits on one that has failed or been dropped.

The loading state is `isFetchingPriceAndAvailabilityLiveData`. `getProductDetailsItemAvailability` sets it to true, launches on `Dispatchers.IO` and assigns the result of `repo.getProductAvailability` directly. The flag is only cleared afterwards, inside `withContext(Dispatchers.Main)`. The comment there says it drops for unsuccessful responses as well as good ones, and that holds as long as there is a response. If the call throws, for instance because the connection is lost, execution never reaches that block. The exception goes to `exceptionHandler` and the flag stays true.

The second way to get stuck is in `makeProductDetailsRequest`. It cancels `productAvailabilityJob` and sets it to null, but leaves the flag as it was. The cancelled job can't clear the flag itself, because `withContext` throws in a cancelled coroutine before running its block. The flag then recovers only if a later availability request finishes or `clearProductDetails` is called, and that request probably starts only once the new details have arrived. If they never do, nothing but `clearProductDetails` is left to turn it off. Both product listeners go through this function, so opening a second product quickly is an ordinary path.

For the throwing call, I wrap only the repository call in a try, clear the flag on the main dispatcher in the catch, and rethrow so that `exceptionHandler` still receives the exception. Clearing it inside `exceptionHandler` looks shorter, but that handler has no way to tell which request failed, and it may not run on the main thread, where a LiveData value has to be set. A finally block with a non-cancellable context would be worse: a cancelled request could switch the flag off after its replacement had switched it on. With a plain `withContext` in the catch, a cancelled job throws again at that point and leaves the newer request's flag alone. For the dropped job, I reset the flag right where the job is cancelled, since that code is what ends the request.

Take `getProductDetailsItemAvailability(5, 501)` with a repository call that throws an `IOException`. At present the flag goes to true and stays there; with the catch it goes to true and then false. Now take `makeProductDetailsRequest(0, "ABC123", 5)` while availability for product 501 is still loading, and let the details call fail. At present the flag is still true from product 501; with the reset it is false as soon as the new request begins, while `isFetchingProductDetailsLiveData` turns true.

Observers will notice that last part: when one product replaces another mid-load, the price flag drops to false during the details phase and should come back on when availability is requested again. That matches what is actually running. Tests should pin down a throwing availability call, a product switch whose details call fails, and two overlapping availability requests where the first is cancelled and the flag stays true until the second completes.

@@ -228,6 +228,9 @@
         productDetailsRequestJob = null
         productAvailabilityJob?.cancel()
         productAvailabilityJob = null
+        // A cancelled availability job never reaches the code that clears its flag, and no new one
+        // starts unless the details arrive, so the flag is cleared here.
+        isFetchingPriceAndAvailabilityLiveData.value = false
         isFetchingProductDetailsLiveData.value = true
         // Only positive auction ids register interest; 0 or a negative id skips the call.
         if (auctionId > 0) {
@@ -301,14 +304,22 @@
         productAvailabilityJob = null
         isFetchingPriceAndAvailabilityLiveData.value = true
         productAvailabilityJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repo.getProductAvailability(
-                languageId = languageId,
-                currencyId = currencyId,
-                deliveryCountryId = deliveryCountryId,
-                websiteId = websiteID,
-                productDetailId = productDetailId,
-                auctionId = auctionId
-            )
+            val response = try {
+                repo.getProductAvailability(
+                    languageId = languageId,
+                    currencyId = currencyId,
+                    deliveryCountryId = deliveryCountryId,
+                    websiteId = websiteID,
+                    productDetailId = productDetailId,
+                    auctionId = auctionId
+                )
+            } catch (e: Exception) {
+                // A cancelled job stops at withContext, so it cannot clear the flag of the request
+                // that replaced it. Only a failed call clears the flag here.
+                withContext(Dispatchers.Main) { isFetchingPriceAndAvailabilityLiveData.value = false }
+                throw e
+            }
+
             withContext(Dispatchers.Main) {
                 // The flag is cleared before the response is checked, so it drops for unsuccessful
                 // responses as well as good ones.
